When a GetCommentsByActivityRequest arrives with arg1 ahead of arg0, reading it keeps arg1 but silently leaves arg0 null, so the request is handled with half its input and no error. Both arguments should be picked up whichever comes first. Messages in the usual order, with an argument missing, or with a repeated or unknown element must give the same result as today.

The present code makes two fixed checks. It peeks at the next element and reads it if the name equals _ARG0, then peeks again and reads if the name equals _ARG1. Each name gets exactly one chance, in that sequence. Once arg1 has been read the method returns, so an arg0 that follows is never looked at. Nothing signals this: the object comes back with a null arg0, which is exactly how a genuinely absent argument looks.

With arg1 = "b" followed by arg0 = "a", the first check sees arg1 and skips, the second check reads "b", and the result is arg0 null and arg1 "b". With the new lines, the first pass reads "b" into arg1, the second pass sees arg0 and reads "a", and both fields are set. For the usual arg0 = "a" then arg1 = "b", both versions read the two values in that order and return.

I want a loop that dispatches on the name of the next element and runs until both arguments have been read or the next name is not one it still expects. Adding a third check for arg0 after the arg1 check would also cover the swapped case, but it would repeat the readObject call for arg0 and still need to know whether arg0 was already taken. Throwing on the wrong order would make the loss visible, yet the names already identify the values without ambiguity, so refusing the message gains nothing.

The loop has to remember what it has read, and testing the fields for null is not enough for that, because readObject may return null for an element that is present but empty of a value. Two booleans record the read itself. They also keep repeats as they are: for arg0 followed by another arg0, today's second check does not match and the repeat stays unread, and the loop likewise stops there instead of overwriting the first value. An unknown or null name ends the loop, just as it fails both checks now. I keep the pair of peek calls before each name test, since I have no grounds for assuming one is enough. A message holding only arg1 now causes a further peek after the read; a message holding only arg0 already gets one at that point, so the stream should cope by giving a null or unmatched name.

The header comment ties read order to write order, which stops being true, so it needs rewording; what gets written does not change. A test should pin down both orders with distinct values, each argument alone, neither argument, a repeated arg0 keeping its first value, and an unknown leading element leaving both fields null.

@@ -2,8 +2,8 @@
  * Converts GetCommentsByActivityRequest to and from XML as up to two xsd:string elements, arg0
  * then arg1, in the provisioning service namespace. serialize leaves out any null argument.
  * deserialize creates and registers the target instance, then checks the next element name before
- * each read, so a missing element leaves that field null. Because each check looks only at the
- * next element, the read order follows the write order.
+ * each read, so a missing element leaves that field null. The two elements are accepted in either
+ * order; reading stops at the first element that is unknown or repeated.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -64,21 +64,28 @@
         //register early...
         is.setObject(null,obj);
 
-        is.peek();
-        QName qName = is.peek();
-        // A null name or any name other than arg0 skips this read, and deserialize moves on to the
-        // arg1 check.
-        if(qName != null && qName.equals(_ARG0))
+        // Track the reads themselves, because an element that is present may still yield null.
+        boolean arg0Read = false;
+        boolean arg1Read = false;
+        while(!arg0Read || !arg1Read)
         {
-            obj.setArg0((String)is.readObject(String.class, _ARG0.getNamespaceURI(),_ARG0.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
-        }
-        is.peek();
-        qName = is.peek();
-        // Example: XML carrying only arg1 fails the arg0 test and then matches here, giving arg0
-        // null and arg1 set. If arg1 comes before arg0, arg1 is read but the later arg0 is not.
-        if(qName != null && qName.equals(_ARG1))
-        {
-            obj.setArg1((String)is.readObject(String.class, _ARG1.getNamespaceURI(),_ARG1.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
+            is.peek();
+            QName qName = is.peek();
+            if(!arg0Read && _ARG0.equals(qName))
+            {
+                obj.setArg0((String)is.readObject(String.class, _ARG0.getNamespaceURI(),_ARG0.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
+                arg0Read = true;
+            }
+            else if(!arg1Read && _ARG1.equals(qName))
+            {
+                obj.setArg1((String)is.readObject(String.class, _ARG1.getNamespaceURI(),_ARG1.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
+                arg1Read = true;
+            }
+            else
+            {
+                // A null name, an unknown name or a repeated element ends the arguments.
+                break;
+            }
         }
         return obj;
     }
